When a diver drops out of the session while their transmitter details sheet is open, the sheet falls back to the diver as they were when it was first drawn, so everything received since then is lost and the display jumps back in time. The sheet should keep showing the last known details of that diver instead. Opening it for an unknown diver should still dismiss it.

The sheet looks up the matching model in the collected state, and `diverModel` is either the current match or null. Beside it sits a remembered slot meant as a fallback. That slot is written only while it still equals `companion.getEmpty()`, which means on the first composition, and never again. While the diver is present this does no harm, because `shownModel` starts from `diverModel`. Once the lookup returns null, `shownModel` becomes `rememberedModel`, which is the oldest model the sheet has had, not the newest.

Say the first composition finds model A, a later one finds B, and then the diver disappears. Today the sheet draws A, then B, then A again, so a diver who has just gone out of contact is shown with outdated details that look current. With the slot following the lookup, the same sequence draws A, B and then B. This assumes the monitor publishes a fresh `DiverModel` for each change, which is probably so; if it changed one instance in place, both ways would draw the same thing.

The fix belongs in the slot that already exists. When it is filled and the lookup yields a different, non-null model, I write that model with `updateRememberedValue`, the same call the first composition uses. A null lookup must leave the slot alone, otherwise the fallback would vanish exactly when it is needed. I considered keeping the latest model in an observable state object, but writing to one during composition invites extra recompositions, and nothing else needs to watch this value. I compare by reference because the aim is only to avoid rewriting the same object; a new instance with equal contents costs one harmless slot write.

With the slot kept up to date, the choice between two variables becomes redundant. After the update, `rememberedValue` is the current model when there is one and the last known model otherwise, so `shownModel` can be read straight from it, and a single null check decides whether anything is drawn. The warning and the `dismiss()` call stay inside the branch for the empty slot, so a diver who vanishes later still does not close the sheet. The comments that say the first model is kept and never replaced become false and need rewriting along with the code.

One corner case shifts slightly. If the first composition finds nothing, null is stored and the fragment is dismissed. Should the content still recompose before it goes away, find model C and then lose it, today nothing is drawn after the loss, while the new behaviour draws C, which matches the intent. A test should pin the sequence A, B, missing and expect B to be passed to `TransmitterDetailsView`. It should also check that a missing diver on the first composition dismisses once and draws nothing, and that a later disappearance does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Draws the transmitter details sheet for the diver whose ANT id equals antId. It collects
  * TsbSessionMonitor.diverModelsState with lifecycle awareness and looks up the matching model. The
- * model found on the first composition is kept in remembered state, so the sheet can still draw it
- * if the diver later drops out of the list. If no model is found on the first composition, it logs
+ * model found most recently is kept in remembered state, so the sheet can still draw the diver's
+ * last known details if the diver later drops out of the list. A diver who drops out does not
+ * dismiss the sheet. If no model is found on the first composition, it logs
  * a warning and dismisses the fragment. The buoy config comes from the fragment's arguments, and
  * the close callback is remembered per fragment instance; both are passed to
  * TransmitterDetailsView.
@@ -87,9 +88,8 @@
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             TsbTransmitterDetailsFragment tsbTransmitterDetailsFragment = this.fragment;
-            // This block runs only on the first composition, while the slot is still empty. So the
-            // warning and the dismiss happen at most once, and the remembered model is never
-            // replaced afterwards.
+            // The slot holds the last model seen for this diver. It is empty only on the first
+            // composition, so the warning and the dismiss happen at most once.
             if (rememberedValue == companion.getEmpty()) {
                 if (diverModel == null) {
                     AppLogger.warn2("TsbTransmitterDetailsFragment", "No diver model found, dismissing transmitter details sheet", null);
@@ -97,20 +97,22 @@
                 }
                 composer.updateRememberedValue(diverModel);
                 rememberedValue = diverModel;
+            } else if (diverModel != null && diverModel != rememberedValue) {
+                // A newer model replaces the remembered one. A missing diver leaves the slot as it
+                // is, so the last known model stays available.
+                composer.updateRememberedValue(diverModel);
+                rememberedValue = diverModel;
             }
-            DiverModel rememberedModel = (DiverModel) rememberedValue;
             composer.endReplaceGroup();
-            // The current lookup wins, and the remembered model is used only when the diver is
-            // missing now. Nothing is drawn when both are null.
-            DiverModel shownModel = diverModel;
-            if (shownModel == null && rememberedModel == null) {
+            // By now the remembered value is the current model, or the last known one when the
+            // diver is missing. It is null only if the diver was never found, and then nothing is
+            // drawn.
+            DiverModel shownModel = (DiverModel) rememberedValue;
+            if (shownModel == null) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
-                if (shownModel == null) {
-                    shownModel = rememberedModel;
-                }
                 BaseBundle arguments = tsbTransmitterDetailsFragment.getArguments();
                 BuoyConfig buoyConfig = null;
                 if (arguments != null) {
